An order's state is a bare string, and nothing in the order model says which state may follow which. The state comment describes a flow: quote, confirm, service, payment, review, refund. But `setState` will put a paid order back to "evaluating", or move a cancelled one to "paid", without complaint. Every screen that advances an order has to guess the rules on its own.

The order model should know the allowed next states for each state. It should be able to refuse an illegal move, leaving the state as it was. It should also say whether the current state ends the flow. Plain assignment must keep working for data that comes from the server.

Today the order model holds its lifecycle as a `String state` plus two public static tables. `orderValue` ranks codes from 2 for loss up to 14 for cancel. `orderState` maps codes to display labels. `isComplete` tests the state against six constants, and `getStateValue` looks up the label. `setState` just assigns. The long comment at the top of the constants describes a flow in words: the worker confirms, quotes on site, the customer confirms the quote, service finishes, then one of the payment paths, a review, or a refund. That flow is not written down anywhere the code can consult.

The ranks in `orderValue` look like an ordering, but they cannot answer "may this order go from A to B". Cancel is ranked 14, higher than everything, yet it only makes sense before work is agreed. The refund codes rank above completion, even though refunds branch off rather than follow. Payat has no rank at all, so anything built on comparing ranks would have to special-case it or crash when unboxing null. So I do not want to derive legality from "new rank greater than old rank". That rule would allow evaluating to jump straight to paid, and it would forbid nothing useful.

What I want is an explicit table of allowed next states for each code. It should live beside the two existing tables and be built the same way, as a double-brace `HashMap`. I will keep it private and expose it through a static `getNextStates(String from)` that returns an unmodifiable list. The other two tables are public and mutable, and I do not want a third that any caller can rewrite. The values are `List<String>` built by a small private helper `listOf`, which wraps `Arrays.asList` in `Collections.unmodifiableList`. That needs imports for `Arrays`, `Collections` and `List`.

The table follows the comment:
- evaluating may go to evaluated or cancel.
- evaluated may go to confirm or cancel.
- confirm may go to serviced, or to applyReturn if the customer backs out after agreeing.
- serviced may go to paying (cash received), payat (worker pays on the customer's behalf) or paid (trusted payment).
- payat may go on to paying or paid, since it is waiting for the cash.
- paying may go to completion or judged.
- paid may go to judged, completion or applyReturn.
- completion may go to judged or applyReturn.
- applyReturn goes to returning, and returning goes to returned.

Judged, returned, cancel and loss get no entry. The comment calls judged 完结, and the other three are plainly ends. Loss is never a target either. It means nobody responded, which the server decides, so it arrives through `setState` rather than as a move the app makes.

On top of the static lookup I add `canChange(from, to)`, which is just list membership. I also add two instance methods. `canChangeTo(next)` asks about the current state. `changeTo(next)` assigns only when the move is allowed and returns whether it did. Returning a boolean rather than throwing fits this class: nothing in it throws on bad codes today, and `getStateValue` degrades to "未知" plus the raw code instead of failing. A rejected move leaves `state` exactly as it was.

I also add `isFinalState()`. It is true only for a state that `orderState` knows and that has no next state. That means judged, returned, cancel and loss. This is deliberately not the same question as `isComplete`. Paid and completion are "complete" in the sense `isComplete` uses, but they can still move to judged or into a refund, so `isFinalState` is false for them. Paying is false for both. I check `orderState.containsKey(state)` first so that a null or unknown code does not count as final just because it has no entry in the transition table. Otherwise "foo" would look like a closed order, which is wrong.

`setState` stays exactly as it is. The order is filled from server data, and the state there is whatever the server says: loss, a refund code pushed from the back end, or a code this client does not know yet. Making `setState` validate would reject legitimate updates and break loading. I give it a comment saying it stores the code unchecked and pointing to `changeTo` for checked moves. The file header says setState stores any string without checking; that is still true, but I extend the sentence to mention the checked path. "Both tables" no longer covers everything once a third exists, so I reword it to name the rank and label tables as the public ones.

Examples, starting with an order whose state is serviced. Today `setState("paid")` makes it paid, and `setState("evaluating")` right after also succeeds, silently rewinding a paid order. With the new lines, `changeTo("paid")` returns true and the state becomes paid. A following `changeTo("evaluating")` returns false, because paid's list is judged, completion, applyReturn, and the state stays paid. `getNextStates("paid")` gives those three codes in that order.

Second example: an order in cancel. `getNextStates("cancel")` is empty, `canChangeTo("paid")` is false, and `isFinalState()` is true, while `isComplete()` stays false as before. For payat, `orderValue.get("payat")` still returns null as the existing comment says; I do not touch ranks. `getNextStates("payat")` is paying and paid, and `isFinalState()` is false.

Null and unknown input follow from how `HashMap` behaves. `orderNext.get(null)` returns null because no null key is ever put, so `getNextStates(null)` is the empty list, and `canChange(null, anything)` is false. `changeTo(null)` is false because `contains(null)` on a list of non-null codes is false, so it can never blank the state. An unknown current state such as "foo" allows no moves and is not final, so the caller still sees something unusual rather than a clean end.

Nothing existing changes behaviour. `isComplete`, `getStateValue`, both public tables and all getters and setters keep their results. The adapter and detail screen keep calling `getState`, `getStateValue` and `isComplete` and get what they get now. The notice adapter keeps its own `isFinishedState` helper. It probably overlaps with `isFinalState`, but whether it should switch is a separate decision for that class and still has to be checked against what it treats as finished.

Tests should pin down several things. Every state in the comment reaches returned or judged only through listed moves. `changeTo` leaves the state untouched on a refused move, and `changeTo(null)` is refused. `isFinalState` is true for exactly judged, returned, cancel and loss, and false for null and for "foo". The list from `getNextStates` throws on `add`. `setState` still accepts "loss" and arbitrary strings. A check that every key of the transition table and every target in it has a label in `orderState` would also catch a future typo, since a code without a label would show up as 未知 in the list screens.

@@ -1,13 +1,18 @@
 /*
  * Models a repair order as a set of fields plus a String state. Static tables rank each state code
  * and map it to a Chinese display label. isComplete and getStateValue read the current state
- * against these constants, while setState stores any string without checking it. Both tables are
- * public static HashMaps shared by every instance.
+ * against these constants, while setState stores any string without checking it. changeTo instead
+ * accepts only a move that a private transition table allows from the current state, and
+ * getNextStates lists those moves. The rank and label tables are public static HashMaps shared by
+ * every instance.
  */
 package cn.fenlavex.fenlavex.worker.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Order implements Serializable {
      /*
@@ -64,6 +69,15 @@
      }
 
      /**
+      * Returns true when the order sits in a known state that allows no further move: judged,
+      * returned, cancel and loss. paid and completion still allow a move to judged or a refund, so
+      * they give false even though isComplete gives true. A null or unknown state gives false.
+      */
+     public boolean isFinalState(){
+          return orderState.containsKey(state) && getNextStates(state).isEmpty();
+     }
+
+     /**
       * Ranks states from 2 for loss up to 14 for cancel, rising through the states in the order
       * the comment above lists them. A state missing here, such as payat or an unknown code, gets
       * null from get, and unboxing that null into an int throws NullPointerException.
@@ -111,6 +125,33 @@
      };
 
 
+     /**
+      * Lists, for each state code, the codes an order may move to next. The flow follows the state
+      * comment above: evaluating, evaluated, confirm, serviced, then payment through paying, payat
+      * or paid, then judged or completion. Refunds run applyReturn, returning, returned. judged,
+      * returned, cancel and loss have no entry and end the flow. loss is never a target; it only
+      * arrives from outside through setState.
+      */
+     private static final HashMap<String,List<String>> orderNext = new HashMap<String, List<String>>(){
+          {
+               put(ORDER_STATE_EVALUATION, listOf(ORDER_STATE_EVALUATED, ORDER_STATE_CANCEL));
+               put(ORDER_STATE_EVALUATED, listOf(ORDER_STATE_CONFIRM, ORDER_STATE_CANCEL));
+               put(ORDER_STATE_CONFIRM, listOf(ORDER_STATE_SERVICED, ORDER_STATE_APPLYRETURN));
+               put(ORDER_STATE_SERVICED, listOf(ORDER_STATE_PAYING, ORDER_STATE_PAYAT, ORDER_STATE_PAID));
+               put(ORDER_STATE_PAYAT, listOf(ORDER_STATE_PAYING, ORDER_STATE_PAID));
+               put(ORDER_STATE_PAYING, listOf(ORDER_STATE_COMPLETION, ORDER_STATE_JUDGED));
+               put(ORDER_STATE_PAID, listOf(ORDER_STATE_JUDGED, ORDER_STATE_COMPLETION, ORDER_STATE_APPLYRETURN));
+               put(ORDER_STATE_COMPLETION, listOf(ORDER_STATE_JUDGED, ORDER_STATE_APPLYRETURN));
+               put(ORDER_STATE_APPLYRETURN, listOf(ORDER_STATE_RETURNING));
+               put(ORDER_STATE_RETURNING, listOf(ORDER_STATE_RETURNED));
+          }
+     };
+
+     private static List<String> listOf(String... codes){
+          return Collections.unmodifiableList(Arrays.asList(codes));
+     }
+
+
      private long id;
      private Location location;
      private String address;
@@ -161,6 +202,10 @@
           this.bounty = bounty;
      }
 
+     /**
+      * Stores the code as given, without checking it against the current state. Use this for
+      * data that comes from the server. Use changeTo for a move made by the app itself.
+      */
      public void setState(String state) {
           this.state = state;
      }
@@ -212,6 +257,44 @@
           }
      }
 
+     /**
+      * Returns the codes an order in the given state may move to next, in table order. judged,
+      * returned, cancel, loss, null and unknown codes give an empty list. The list cannot be
+      * modified.
+      */
+     public static List<String> getNextStates(String from){
+          List<String> next = orderNext.get(from);
+          if(null == next){
+               return Collections.emptyList();
+          }
+          else {
+               return next;
+          }
+     }
+
+     /**
+      * Returns true when the transition table allows a move from one code to the other.
+      */
+     public static boolean canChange(String from, String to){
+          return getNextStates(from).contains(to);
+     }
+
+     public boolean canChangeTo(String next){
+          return canChange(state, next);
+     }
+
+     /**
+      * Moves the order to the given code if the current state allows it and returns true.
+      * Otherwise returns false and leaves the state as it was. A null code is always refused.
+      */
+     public boolean changeTo(String next){
+          if(!canChangeTo(next)){
+               return false;
+          }
+          this.state = next;
+          return true;
+     }
+
      public long getId() {
           return id;
      }
